Free space on a pool record is not handled consistently when an entry is unusable. Reading a single entry gives 0 when that entry is null, but reading all entries at once makes no such promise, so one gap can spoil the whole read. Writing accepts negative amounts, which make no sense as free space and only surface later as wrong totals. Both ways of reading should agree on every entry. Both ways of writing should reject a negative amount with an IllegalArgumentException that says which entry is wrong, and leave the stored values untouched.

The pool record offers free space in two forms, one entry at an index and the whole set as a long array, each with a getter and a setter. The two forms describe the same stored element, so a caller should be able to switch between them without seeing different data. Today that does not hold for a null entry, and neither setter looks at the amount it is given.

On the reading side, the comment on the indexed getter says that a null entry reads as 0 instead of failing when unboxed. The array getter has no matching rule. It fetches the stored list, creates a long array of the same size and passes both to basicToArray. A long slot cannot hold null, so the result for a gap depends entirely on what that inherited helper does with it. It probably fails while unboxing, but even if it does not, nothing here ties its answer to the 0 that the indexed getter promises.

On the writing side, the indexed setter wraps whatever it receives in a Long and stores it, and the array setter converts the array with basicToList and stores the result. A negative amount goes straight in. Free space can be zero but not less than zero, so such a value is a mistake in the caller, usually a subtraction gone wrong. Storing it quietly moves the symptom far from the cause, to whoever later sums or displays the pool.

For the array getter I want the indexed getter to be the single authority on what an entry reads as. I still take the length from the stored list, then fill each slot by calling getFreeSpace(i). I could test for null inside the loop and write 0 there, but that states the same rule twice and lets the two drift apart again. Going through the indexed getter makes the agreement hold by construction. The cost is one lookup per entry, which should not matter for a handful of values on a pool record.

Take stored values of 500, null and 200. At present getFreeSpace(1) gives 0, while getFreeSpace() passes the three-element list and a new long[3] to basicToArray and probably breaks on the middle entry. With the new loop the array comes back as 500, 0, 200, and its middle element is exactly what the indexed call returns. An empty list still yields an array of length zero, because the loop body never runs.

For negative amounts I prefer an exception to clamping at 0. Clamping would turn a caller's bug into a believable "pool is full", which is arguably worse than the negative number because nobody would question it. IllegalArgumentException is the standard signal for a bad argument, and it is unchecked, so existing callers compile unchanged. The message carries the index and the rejected amount, because with an array the caller needs to know which element to look at.

The order of work in the array setter matters. I check every element first and only then convert and store, so a bad element at the end cannot leave a half-accepted set behind. For example, setFreeSpace(new long[] {100, -5}) passes both values on to be stored today. Afterwards it throws with "freeSpace at index 1 is negative: -5", and the values held before the call remain. The indexed setter follows the same order: check, then basicSet. Zero passes in both, since the comparison is strictly less than zero.

A null array is a separate question, and I do not want to settle it by accident. The present code hands null to basicToList, and whatever that does is the existing behaviour. A bare loop over the array would throw a NullPointerException before reaching that call, so the loop runs only when the array is not null. Null then takes the same path as it does now.

I leave negative values that are already stored alone on the read side. Records filled from XML probably reach the element through the inherited base and not through these setters, so a negative number could still be present. The getters return it as stored, and I say so in the comment on the indexed getter. Hiding it as 0 would change results for existing data, and that is a different decision from refusing new bad input.

Signatures stay as they are, which matters because Pools registers Pool as its element type and hands out Pool objects singly and as an array. What a caller can notice is the 0 for null entries in the array and the exception for negative amounts. One thing still has to be checked in the rest of the program: whether any code passes a negative number such as -1 on purpose to mean "unknown". Nothing in these setters suggests that meaning, but such a caller would now get the exception. The class comment should also state the shared rules, so the next reader finds them in one place.

A test should pin down the agreement between the two getters on a record with a null entry, comparing every array element with the indexed call. It should also cover rejection in both setters, with the earlier values read back afterwards to prove nothing was stored, and should place the negative element last in the array to catch a partial write. Zero, Long.MAX_VALUE and an empty array should be accepted, so that the check stays no stricter than intended.

@@ -2,7 +2,8 @@
  * Holds one pool record as named XML elements on the inherited AnyType base. The constructor
  * registers each element name with its value type, and every accessor reads or writes that element
  * through basicGet and basicSet. The id, name, setting and status flag live at index 0. Free space
- * is read and written per index or as a whole array.
+ * is read and written per index or as a whole array. Both ways of reading give 0 for a null entry.
+ * Both ways of writing refuse a negative amount and then leave the stored values as they were.
  */
 package com.ibm.director.services.storage.sspt.storage.XML;
 
@@ -61,7 +62,11 @@
 
   /**
    * Unlike the other getters, this one takes an index into the freeSpace values. A null entry
-   * reads as 0 instead of failing when unboxed.
+   * reads as 0 instead of failing when unboxed. Any other entry is returned as stored, even a
+   * negative one that did not come in through the setters below.
+   *
+   * @param index position in the freeSpace values
+   * @return the amount at that position, or 0 for a null entry
    */
   public long getFreeSpace(int index)
   {
@@ -70,23 +75,52 @@
     return freeSpace.longValue();
   }
 
+  /**
+   * Checks the amount before storing it, so a refused call changes nothing.
+   *
+   * @param index position in the freeSpace values
+   * @param freeSpace amount to store, 0 or more
+   * @throws IllegalArgumentException if the amount is negative
+   */
   public void setFreeSpace(int index, long freeSpace)
   {
+    checkFreeSpace(index, freeSpace);
     this.basicSet("freeSpace", index, new Long(freeSpace));
   }
 
   /**
-   * Hands the stored freeSpace list to basicToArray together with a new long array sized to the
-   * list's current length.
+   * Fills a new long array, sized to the stored list's current length, through the indexed getter.
+   * Each element is therefore what that getter returns for the same index, with 0 for a null entry.
+   *
+   * @return a new array with one element per stored entry
    */
   public long[] getFreeSpace()
   {
     List value = basicGet("freeSpace");
-    return (long[])(long[])this.basicToArray(value, new long[value.size()]);
+    long[] freeSpace = new long[value.size()];
+    for (int i = 0; i < freeSpace.length; i++)
+    {
+      freeSpace[i] = getFreeSpace(i);
+    }
+    return freeSpace;
   }
 
+  /**
+   * Checks every amount before storing any, so one bad element leaves all stored values in place.
+   * A null array is not checked here and goes to basicToList as it is.
+   *
+   * @param freeSpace amounts to store, each 0 or more
+   * @throws IllegalArgumentException if any amount is negative
+   */
   public void setFreeSpace(long[] freeSpace)
   {
+    if (freeSpace != null)
+    {
+      for (int i = 0; i < freeSpace.length; i++)
+      {
+        checkFreeSpace(i, freeSpace[i]);
+      }
+    }
     this.basicSet("freeSpace", this.basicToList(freeSpace));
   }
 
@@ -105,4 +139,15 @@
     this.basicSet("isStatusOK", 0, new Boolean(isStatusOK));
   }
 
+  /**
+   * Shared by both freeSpace setters. The message names the index and the refused amount.
+   */
+  private static void checkFreeSpace(int index, long freeSpace)
+  {
+    if (freeSpace < 0)
+    {
+      throw new IllegalArgumentException("freeSpace at index " + index + " is negative: " + freeSpace);
+    }
+  }
+
 }
